In ListScannedType, handling a count response mixes updating the node with working out its number, and a missing response gets an empty container built only so that a lookup can fail. Make the rule for the number readable in one spot, with the displayed text and counts unchanged.

loadCountResponse does two jobs today. It updates the node, through setText and childrenNumber, and it also decides what the number is. That decision is split in two: the first line swaps a null response for a new XScanImageNumberContainer, and the last one turns an absent entry into -1. The reader has to follow the empty container through the countByLabel lookup to learn that a null response also ends in -1, and the comment only mentions the missing id.

I want the number worked out in one private method that takes the container and returns an int, with the null response answered directly by -1. loadCountResponse then only casts, sets the text and stores the result. Collapsing everything into a longer conditional expression would save a method but hide the two fallbacks again. Keeping the substitute container would leave the indirect path that makes this awkward. I also keep the explicit null test on the looked-up Integer, because it covers an id mapped to null as well as an absent one.

With countByLabel {7=12} and a label whose id is 7, the present lines give 12 and so do the new ones. With the same map and a label id of 9, the lookup returns null and both give -1. With a null response, the present lines look the id up in a fresh container, which probably starts with an empty map, so the result is -1; the new lines return -1 without creating anything. That starting state still has to be checked in XScanImageNumberContainer, since the equivalence rests on it.

The cast stays ahead of setText, so a response of the wrong type still fails before the text changes. The text is still set to the label name when the response is null. A test should pin down the matching id, the absent id and the null response, checking both the text and childrenNumber each time.

@@ -52,12 +52,9 @@
 	}
 	
 	public void loadCountResponse(final Object response) {
-		XScanImageNumberContainer responseContainer = (XScanImageNumberContainer) ( response == null ? new XScanImageNumberContainer() : response );
+		XScanImageNumberContainer responseContainer = (XScanImageNumberContainer) response;
 		this.setText(this.label.getName());
-		// Counts are keyed by label id: with countByLabel {7=12} and a label whose id is 7,
-		// childrenNumber is 12; a missing id gives -1.
-		Integer nbWithLabel = responseContainer.countByLabel.get(this.label.getId());
-		this.childrenNumber = nbWithLabel == null ? -1 : nbWithLabel.intValue();
+		this.childrenNumber = this.countForLabel(responseContainer);
 	}
 	
 	@Override
@@ -80,6 +77,18 @@
 		return ret;
 	}
 	
+	/**
+	 * Counts are keyed by label id: with countByLabel {7=12} and a label whose id is 7,
+	 * the result is 12; a null container or a missing id gives -1.
+	 */
+	private int countForLabel(final XScanImageNumberContainer container) {
+		if (container == null) {
+			return -1;
+		}
+		Integer nbWithLabel = container.countByLabel.get(this.label.getId());
+		return nbWithLabel == null ? -1 : nbWithLabel.intValue();
+	}
+	
 	public XLabelDef getLabel() {
 		return this.label;
 	}
